The band rollover tooltip forwards every call to its Y view and its Y1 view by writing each call out twice. This happens in updateTooltip, update, applyThemeProvider, placeInto and removeFrom. The Y-then-Y1 order is a promise of the class, but nothing enforces it. It holds only as long as every pair of lines is typed in that order. A future edit that adds a forwarded call, or touches one of the pairs, can easily skip a view or swap them. The forwarding should treat both views as one ordered set. Behaviour, call order and the coordinates passed out should stay exactly the same.

Today the class holds two BandSeriesTooltip fields, yTooltip and y1Tooltip. Each interface method that delegates names both fields in turn. update calls update on yTooltip and then on y1Tooltip. applyThemeProvider, placeInto and removeFrom follow the same pattern. updateTooltip runs the action once with yTooltip and xyCoordinate, then again with y1Tooltip and xy1Coordinate. The class comment says every call goes to the pair in Y-then-Y1 order. That promise is kept only by hand, six times over.

This is a weakness because the order matters. placeInto adds the two views to the container in that order, which probably decides which one sits on top. updateTooltip hands the caller the views in that order too. If anyone adds another forwarded call, or edits one pair, they have to remember the convention. Nothing would flag it if they didn't.

My plan is to keep the two named fields and add one more field: an array holding the same two views, filled in the constructor as yTooltip then y1Tooltip. The order is then written down once, next to where the views are created, and every forwarding method loops over that array. I keep the named fields rather than replacing them. onDrawTooltipOverlay still needs to address each view on its own, and a name reads better than an array index.

updateTooltip is the one looping method where the two views are not treated alike: each gets its own line's point. For that I want a small private method that returns the point for a given view. It returns seriesInfo.xyCoordinate when the view is yTooltip and seriesInfo.xy1Coordinate otherwise. The loop then becomes a single call to the action with the view and that point. The point is still read from seriesInfo at the moment updateTooltip runs, just as the current lines read the fields directly. So if update replaces the coordinate objects in between, the caller still gets the latest ones. The comment above the loop, which says each view is placed at its own line's point, stays true.

I am leaving onDrawTooltipOverlay as two explicit calls. There each view needs a point and also its own color, seriesColor or y1SeriesColor. Routing that through the loop would need a second lookup helper just to recover the pairing that the explicit calls already state. That code carries a comment explaining why it uses the three-argument overload, and it reads clearly as it is. Forcing it into the loop would hide more than it removes. clear is also unchanged: it only resets the shared seriesInfo and never touched the views.

I considered an alternative that the code seems to invite: a generic forEach helper taking a callback, which each method would pass a lambda to. The only callback type the file already uses is Action2, which takes two arguments. A plain enhanced for loop over the array needs no new type and no guess about what single-argument actions the core library offers. It also matches the file's existing braces-on-own-line style. Using a List instead of an array would add an import and buy nothing for a fixed pair.

For edge cases: getCoordinate compares by identity. The two views are distinct objects created in the constructor, so yTooltip always maps to xyCoordinate and y1Tooltip always maps to xy1Coordinate. If a third view were ever added, that helper would send it xy1Coordinate. Whoever adds one would have to extend the helper, and the helper's doc comment says which point belongs to which view. Nothing about null handling changes. The old lines passed seriesInfo's coordinates through unchecked, and so does the helper.

Here is a concrete check. Suppose the hit test leaves xyCoordinate at (10, 20) and xy1Coordinate at (10, 60). Today the action receives yTooltip with (10, 20), then y1Tooltip with (10, 60). With the loop it walks the array in order, and the helper resolves the same points. So the action again receives yTooltip with (10, 20), then y1Tooltip with (10, 60). For placeInto with some container, both before and after, yTooltip is placed first and y1Tooltip second. update with a given HitTestInfo and updateAnyway set to true still refreshes the shared info twice, once through each view, as the field comment already says.

The only caller I know of builds this tooltip through its public constructor with a context and a BandSeriesInfo. That signature and all the public methods keep their shapes, so nothing outside the class needs to change. No public names are added or removed. The new array and helper are private.

A test should pin down the order that the refactor now centralises. Feed updateTooltip a recording Action2 and assert it sees the Y view with xyCoordinate first, then the Y1 view with xy1Coordinate. Then call placeInto and removeFrom on a recording container and assert both views arrive in Y-then-Y1 order. Those assertions held before the refactor and must still hold after it, which is what makes this a safe restructuring rather than a behaviour change.

@@ -30,6 +30,11 @@
     private final BandSeriesTooltip yTooltip;
     private final BandSeriesTooltip y1Tooltip;
 
+    /**
+     * Both views in the order every forwarded call reaches them: Y first, then Y1.
+     */
+    private final BandSeriesTooltip[] tooltips;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo)
     {
         this.seriesInfo = seriesInfo;
@@ -38,6 +43,8 @@
         // seriesColor for the Y view, y1SeriesColor for the Y1 view.
         yTooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y_SERIES_COLOR_SELECTOR);
         y1Tooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y1_SERIES_COLOR_SELECTOR);
+
+        tooltips = new BandSeriesTooltip[] { yTooltip, y1Tooltip };
     }
 
     @Override
@@ -57,8 +64,19 @@
     {
         // Each view is placed at its own line's point, xyCoordinate for Y and xy1Coordinate for
         // Y1.
-        updateAction.execute(yTooltip, seriesInfo.xyCoordinate);
-        updateAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            updateAction.execute(tooltip, getCoordinate(tooltip));
+        }
+    }
+
+    /**
+     * Returns the screen point of the line a view belongs to: xyCoordinate for the Y view,
+     * xy1Coordinate for the Y1 view.
+     */
+    private PointF getCoordinate(BandSeriesTooltip tooltip)
+    {
+        return tooltip == yTooltip ? seriesInfo.xyCoordinate : seriesInfo.xy1Coordinate;
     }
 
     @Override
@@ -73,8 +91,10 @@
     @Override
     public void update(HitTestInfo hitTestInfo, boolean updateAnyway)
     {
-        yTooltip.update(hitTestInfo, updateAnyway);
-        y1Tooltip.update(hitTestInfo, updateAnyway);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.update(hitTestInfo, updateAnyway);
+        }
     }
 
     @Override
@@ -86,21 +106,27 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
-        yTooltip.applyThemeProvider(themeProvider);
-        y1Tooltip.applyThemeProvider(themeProvider);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.applyThemeProvider(themeProvider);
+        }
     }
 
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
-        yTooltip.placeInto(viewContainer);
-        y1Tooltip.placeInto(viewContainer);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.placeInto(viewContainer);
+        }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
-        yTooltip.removeFrom(viewContainer);
-        y1Tooltip.removeFrom(viewContainer);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.removeFrom(viewContainer);
+        }
     }
 }
